The chat overlay on the live player always keeps only the 20 newest messages, and that number is fixed inside the adapter. A busy room scrolls past messages that viewers may still want to read, while a small overlay may need fewer rows. The limit should be configurable, both when the adapter is created and later on. The default must stay at 20 so the live player's current setup behaves exactly as it does now. Lowering the limit on a running list should drop the oldest messages right away. Values below one should be refused.

Today addAll appends the incoming messages to the inherited items list. If the list is then longer than 20, it removes entries at index 0 until exactly 20 remain, and then calls notifyDataSetChanged. The number 20 appears twice in the code, in the size check and in the loop condition, and again in the Chinese comment and the header comment. Nothing outside the class can change it. That is the gap: the trimming policy is sound, but the bound is baked in. Any screen that wants a longer or shorter history would have to copy the adapter.

I will keep the bound in an instance field, maxMessageCount, and set it from a public constant DEFAULT_MAX_MESSAGE_COUNT of 20. The existing one-argument constructor does not touch the field, so the live player, which builds the adapter with new ChatListAdapter(this), keeps the 20-message behaviour with no change. A second constructor takes the limit up front. A getter and setter let it change later, for example when the overlay is resized. I considered only extracting a constant, but that changes nothing for callers. A purely static setting would also be wrong, because two adapters on different screens could reasonably want different limits.

The trimming loop moves into a private helper, trimToMaxMessageCount, which both addAll and the setter use. The helper returns whether it removed anything. It keeps the same guard the current code has, ToolUtils.isEffective(items) together with a size comparison, but compares against maxMessageCount. It still removes from index 0, so the "oldest first" assumption described in the comments still holds. addAll calls the helper and then notifies unconditionally, exactly as before. So the rule that a refresh is sent only when the incoming list passes isEffective does not change.

The setter is where the new behaviour needs the most thought. If the limit drops below the current item count, the surplus should disappear immediately, not on the next incoming message. Otherwise the screen shows more rows than the configured limit until the chat moves on. The setter therefore stores the value, trims, and calls notifyDataSetChanged only if the helper reports that something was removed. Raising the limit or setting the same value leaves the list alone and sends no refresh. Nothing can be restored anyway, because the removed messages are gone.

The setter can also run before any message has arrived, while items is still null. addAll creates the list lazily, but the setter should not create it. The helper's isEffective check on items covers this. That call is already used on items today, so it probably treats null as not effective. The setter then just records the limit and the first addAll applies it.

Invalid limits need a decision. A limit of 0 would make addAll clear every message it just appended. A negative limit would make the while loop try to shrink below zero, and remove(0) would fail on the empty list. Silently clamping would hide a caller's mistake. So both the new constructor and the setter reject values below 1 with an IllegalArgumentException through a small static check helper. I place that helper next to the new constructor, and the message includes the rejected value. I am not adding an "unlimited" mode. A chat overlay with no bound is exactly what the trimming exists to prevent, and Integer.MAX_VALUE already serves a caller who really wants that.

A worked example with the default settings: the list holds 15 messages and addAll receives 10. Under the current lines the list grows to 25, five removals from the front leave 20, and the adapter refreshes. Under the new lines maxMessageCount is 20, so the result is identical. The comment in addAll keeps this example and now says that it assumes the default limit.

A second example shows the difference. An adapter created with a limit of 50 holds 45 messages and receives 10. Today it would cut back to the newest 20 and lose 35 messages the caller wanted to keep. With the change it drops five and keeps 50. If setMaxMessageCount(10) is then called, the 40 oldest go, ten remain, and one refresh is sent. A following setMaxMessageCount(30) removes nothing and sends no refresh.

Beyond the adapter's internals, two comments become false and need mending. The header comment says at most the 20 newest remain, so it should now describe the configurable limit and its default of 20. The Chinese inline comment about keeping the newest 20 should name the limit field instead of the literal. The binding code, the view holder and the layout are untouched.

Tests should pin down several things. The one-argument constructor still caps at 20, including the 15 plus 10 case. A custom limit keeps exactly that many of the newest messages, in their original order. Lowering the limit trims immediately and notifies once. Raising it or repeating the current value does not notify. Setting a limit before any message arrives does not throw, and the first addAll then applies it. Zero and negative values are rejected in both the constructor and the setter. An empty or ineffective incoming list still changes nothing and sends no refresh, whatever the limit.

@@ -3,7 +3,8 @@
  * adapter's create and bind hooks. Binding shows "donate" and "chat" messages as a colored
  * nickname followed by the message in a second color. Any other type is shown as its plain message
  * text. addAll appends new messages to the shared items list, trims from the front so that at most
- * the 20 newest remain, then redraws the whole list.
+ * the newest maxMessageCount remain (20 unless set through the constructor or setMaxMessageCount),
+ * then redraws the whole list. Lowering the limit later trims the existing list right away.
  */
 package cn.oblatix.walkinggem.chat;
 
@@ -27,8 +28,25 @@
 
 public class ChatListAdapter extends MyRecycleViewAdapter<ChatResponse.InfoEntity, ChatListAdapter.ViewHolder> {
 
+    /** Number of newest messages kept when no other limit is given. */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 20;
+
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+
     public ChatListAdapter(Context context) {
         super(context);
+    }
+
+    public ChatListAdapter(Context context, int maxMessageCount) {
+        super(context);
+        checkMaxMessageCount(maxMessageCount);
+        this.maxMessageCount = maxMessageCount;
+    }
+
+    private static void checkMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 1) {
+            throw new IllegalArgumentException("maxMessageCount must be at least 1: " + maxMessageCount);
+        }
     }
 
     @Override
@@ -60,6 +78,20 @@
         }
     }
 
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    public void setMaxMessageCount(int maxMessageCount) {
+        checkMaxMessageCount(maxMessageCount);
+        this.maxMessageCount = maxMessageCount;
+        // Lowering the limit drops the oldest rows that no longer fit. Raising it keeps what is
+        // there, and nothing is redrawn unless a row was removed.
+        if (trimToMaxMessageCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView tvChat;
@@ -80,16 +112,27 @@
         if (ToolUtils.isEffective(mDataList)) {
             items.addAll(mDataList);
             // The oldest entries sit at index 0, so removing from the front keeps the most recent.
-            // For example, 15 existing plus 10 new gives 25, and five removals leave 20.
-            if (ToolUtils.isEffective(items) && items.size() > 20) {
-                // 只保留最新的20条
-                while (items.size() > 20) {
-                    items.remove(0);
-                }
-            }
+            // For example, with the default limit of 20, 15 existing plus 10 new gives 25, and five
+            // removals leave 20.
+            // 只保留最新的maxMessageCount条
+            trimToMaxMessageCount();
             // This runs only when the incoming list passes the isEffective check. Otherwise
             // nothing changes and no refresh is sent.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the oldest messages from the front of items until at most maxMessageCount remain.
+     * Returns true when anything was removed.
+     */
+    private boolean trimToMaxMessageCount() {
+        if (!ToolUtils.isEffective(items) || items.size() <= maxMessageCount) {
+            return false;
+        }
+        while (items.size() > maxMessageCount) {
+            items.remove(0);
+        }
+        return true;
+    }
 }
